The four block classes for obsolete dictionary files are near copies of one another. Each stores the same files, owner and uri, and each has its own invoke that only forwards them to one shared function. They differ just in whether dictionary names are given and whether the files are deleted, and that difference sits in unlabelled trailing arguments that are easy to misread. Have the shared state and behaviour stated once, so that each class shows only what sets it apart. Class names, constructor parameters and the results of every block must stay as they are.

All the real work lives in obsoleteFiles, a private function with five parameters. Around it sit four classes, and each repeats the same scaffolding: private properties for files, owner and uri, sometimes names, then an invoke with two ignored arguments that passes everything on. Nothing in the four bodies differs except the last two arguments of the call.

Those two arguments are the whole meaning of each class, and they are the hardest thing to see. One call ends in null, true, another in names, false, and a reader has to go back to the function's signature to learn that the first is the set of dictionaries and the second decides whether files are removed from disk. A mistaken boolean here would turn a query into a deletion, so I want that choice to be readable where it is made. The repeated properties also mean that any new input to the shared work has to be threaded through four classes and one function.

The function's parameter list is already exactly the state that a block needs. So I turn the function into a common parent class: its parameters become the private properties, and its body becomes the single invoke. Each of the four classes then only takes its constructor parameters and hands them to the parent, with dictNames and delete written as named arguments. The logic for finding, filtering and deleting stays word for word what it is.

I consider keeping the function and putting a parent class in front of it, but that would list the same five values twice and leave a forwarding layer with no purpose. Collapsing the four classes into one with two flags would remove more text, yet Delegate builds each of them by name, so the names and constructors have to remain. That includes completion and kind, which the present classes accept and never read. I keep them as plain parameters, since dropping them would break those constructions.

Visibility needs a little care. The four classes are public, and Kotlin does not let a public class extend a private or internal one, so the parent must be public as well. I make it sealed, which keeps outside code from instantiating it directly or adding subclasses in other packages, and I mark invoke final so that the four variants cannot drift apart in behaviour again. The only thing a caller could notice is one extra supertype between the blocks and SuspendFunction2; they still are SuspendFunction2 values.

Take a folder that holds en_1.dict but not en_2.dict, with an owner that reports both as obsolete. Under the present lines ObsoleteFilesBlock calls obsoleteFiles with null and false, the existence filter drops en_2.dict, and the block gives a successful Result holding en_1.dict alone. Under the new lines the parent gets dictNames = null and delete = false, runs the same filter and gives the same Result, with the file still in place. DeleteObsoleteFilesBlock on the same folder goes through the second filter in both versions: it gives en_1.dict if File.delete returns true, and an empty set if it returns false.

The failure path deserves the same check. When uri.path is null, the present body throws an IOException with the text "Not a folder: " and the uri inside runCatching, so the block returns a failed Result and does not throw. The new invoke wraps the same body in runCatching, so this still holds. Its declared type is Any?, as before, so the Result reaches the caller as an object just as it does when the function's return value passes through today's invoke.

An empty set of names is another case to keep. The choice between given names and names taken from the files rests on null, not on emptiness, so NamedObsoleteFilesBlock with an empty set passes that empty set to findObsoleteFiles and does not fall back to the names in files. The comment on the parent class now says outright that null selects the fallback, because that is the contract the subclasses rely on.

For tests, I would pin the four combinations against a temporary folder: named and unnamed, query and deletion. The query variants should leave every file on disk, the deletion variants should give only what was actually deleted, and a uri without a path should yield a failed Result from each of the four. Such tests should read the same on either side of this change, since it is meant to alter structure and no outcome.

@@ -30,48 +30,50 @@
 }
 
 /**
- * The obsolete files among files (names in the folder uri) that are there, as owner (a kind-4
- * Delegate) finds them for the dictionaries dictNames, or for those the versioned files name;
- * deleted first when delete is set, in which case the ones that were deleted are given.
+ * A block giving the Result of the obsolete files among files (names in the folder uri) that are
+ * there, as owner (a kind-4 Delegate) finds them for the dictionaries dictNames, or for those the
+ * versioned files name when dictNames is null; deleted first when delete is set, in which case the
+ * ones that were deleted are given.
  */
-private fun obsoleteFiles(files: List<String>, owner: Delegate, uri: Uri, dictNames: Set<String>?, delete: Boolean): Result<Set<String>> =
-    runCatching {
+sealed class ObsoleteFilesTask(
+    private val files: List<String>,
+    private val owner: Delegate,
+    private val uri: Uri,
+    private val dictNames: Set<String>?,
+    private val delete: Boolean
+) : SuspendFunction2 {
+    final override fun invoke(first: Any?, second: Any?): Any? = runCatching {
         val folder = File(uri.path ?: throw IOException("Not a folder: $uri"))
         val names = dictNames ?: files.mapNotNullTo(LinkedHashSet()) { name -> DictionaryVersions.versionOf(name)?.let { name.substringBeforeLast('_') } }
         val obsolete = owner.findObsoleteFiles(ArrayList(files), names).filterTo(LinkedHashSet()) { File(folder, it).exists() }
         if (delete) obsolete.filterTo(LinkedHashSet()) { File(folder, it).delete() } else obsolete
     }
+}
 
 /** runTreeTask's block: deletes the obsolete files of the folder. */
-class DeleteObsoleteFilesBlock(private val files: List<String>, private val owner: Delegate, private val uri: Uri, completion: Continuation?) : SuspendFunction2 {
-    override fun invoke(first: Any?, second: Any?): Any? = obsoleteFiles(files, owner, uri, null, true)
-}
+class DeleteObsoleteFilesBlock(files: List<String>, owner: Delegate, uri: Uri, completion: Continuation?) :
+    ObsoleteFilesTask(files, owner, uri, dictNames = null, delete = true)
 
 /** runTreeTaskWithNames's block (kind 4): deletes the obsolete files of the named dictionaries. */
 class DeleteNamedObsoleteFilesBlock(
-    private val files: List<String>,
-    private val owner: Delegate,
-    private val uri: Uri,
-    private val names: Set<String>,
+    files: List<String>,
+    owner: Delegate,
+    uri: Uri,
+    names: Set<String>,
     completion: Continuation?,
     kind: Int
-) : SuspendFunction2 {
-    override fun invoke(first: Any?, second: Any?): Any? = obsoleteFiles(files, owner, uri, names, true)
-}
+) : ObsoleteFilesTask(files, owner, uri, dictNames = names, delete = true)
 
 /** runTreeQuery's block: the obsolete files of the folder. */
-class ObsoleteFilesBlock(private val files: List<String>, private val owner: Delegate, private val uri: Uri, completion: Continuation?) : SuspendFunction2 {
-    override fun invoke(first: Any?, second: Any?): Any? = obsoleteFiles(files, owner, uri, null, false)
-}
+class ObsoleteFilesBlock(files: List<String>, owner: Delegate, uri: Uri, completion: Continuation?) :
+    ObsoleteFilesTask(files, owner, uri, dictNames = null, delete = false)
 
 /** runTreeQueryWithNames's block (kind 1): the obsolete files of the named dictionaries. */
 class NamedObsoleteFilesBlock(
-    private val files: List<String>,
-    private val owner: Delegate,
-    private val uri: Uri,
-    private val names: Set<String>,
+    files: List<String>,
+    owner: Delegate,
+    uri: Uri,
+    names: Set<String>,
     completion: Continuation?,
     kind: Int
-) : SuspendFunction2 {
-    override fun invoke(first: Any?, second: Any?): Any? = obsoleteFiles(files, owner, uri, names, false)
-}
+) : ObsoleteFilesTask(files, owner, uri, dictNames = names, delete = false)
